The empty state on the interest screen depends on two facts, the user's gender flag and the selected tab, but the code spells out the combinations in repetitive branches. The footer is shown and then hidden again in one case, the message and button label are set as a separate pair in every case, and the click handler has two branches that send the same interaction. Please simplify this so each rule is stated once and is easy to check. What users see and which interaction the button sends must stay exactly the same for every combination.

The empty state is decided by isUserMale and selectedTab, and two places work from that pair: updateEmptyContainer, which sets visibility and texts, and the click listener on boostEmptyTextView. Both give a definite result, but neither states its rule directly. In updateEmptyContainer the male branch shows the footer, then the YOUR_LIKES case hides it again, with a comment explaining the reversal. To learn when the footer is visible, I have to follow three show calls through two levels of nesting. That is the main awkwardness I want to remove.

The click listener has a similar problem. Its when has two long conditions that both send SwipeMoreProfiles, one for WHO_LIKES_YOU with a non-male user and one for YOUR_LIKES with a male user, and everything else sends BoostMyProfileClick. Underneath is a simpler rule: each gender has exactly one tab on which the button means swiping, and any other tab means boosting. I can pick that tab from the gender flag, compare the selected tab with it once, and keep one call per interaction.

For rendering, I read both facts into locals at the top and give each view one visibility expression. The tabs are visible exactly when the user is male. The footer is visible when the user is male and the tab is not YOUR_LIKES. I write that second condition as a negative on purpose: the present code leaves the footer visible for a male user on any tab value the when does not handle, and testing for WHO_LIKES_YOU instead would quietly hide it there.

The texts always travel as a pair, a message and a button label, and the present code writes that pair out three times. A small private helper taking two string resources makes each case a single line, and a flat when with the non-male case first replaces the nested one. I leave out an else branch, because today a male user on an unhandled tab keeps whatever texts are already there. InterestTab probably has only these two values, but that still has to be checked, and keeping the gap costs nothing.

I considered going further and building one description of the state, with footer flag, texts and interaction together, for both render and the listener. The code argues against it. A non-male user on YOUR_LIKES gets the interest_swipe_more_profiles label, yet a click there sends BoostMyProfileClick. Label and interaction do not line up, so a shared description would either need an exception or change what the click does. That mismatch may be unintended, but settling it is a product question, so I preserve it and say so in the comment above the listener.

Take a male user on YOUR_LIKES. Today the tabs are shown, the footer is set to VISIBLE and then to GONE, and the texts become interest_your_likes_empty_message and interest_swipe_more_profiles. With the new lines the footer condition is true && false, so it goes straight to GONE, and the same two texts are set. On click, the swipe tab for a male user is YOUR_LIKES, it matches, and SwipeMoreProfiles is sent as before.

Now take a non-male user on YOUR_LIKES. Rendering hides tabs and footer and sets interest_empty_message_female with interest_swipe_more_profiles, both before and after. On click, neither of the present conditions holds, so the else sends BoostMyProfileClick. With the new lines the swipe tab is WHO_LIKES_YOU, the comparison fails, and BoostMyProfileClick is sent again.

One small difference is that render now reads selectedTab for non-male users too, where the present code only asks for it inside the male branch. The click listener already reads the tab first regardless of gender, so the call is evidently expected to work for those users, and I take it to be a plain getter, though that is worth a glance. The reads must stay inside the listener and not move out to bind, or a later tab change would be missed. I also tighten the header comment to say that render and the click handler each read both values once. The constructor keeps its two parameters, so the generated factory that builds this class from the view model and the icon replacer is unaffected.

A test should pin the full table: both genders against both tabs, checking tab and footer visibility, the two text resources and the interaction sent on click. The non-male YOUR_LIKES click deserves its own assertion, since a later tidy-up could easily align it with the label by accident. One more case should change the tab between bind and click and expect the interaction for the new tab.

@@ -1,9 +1,9 @@
 /*
  * Shows the interest screen's empty state: render hides the profile list, shows the empty
  * container and sets its texts from the user's gender flag and the selected tab. bind sets the
- * footer icon once and wires the call-to-action button to a view-model interaction. Both read
- * selectedTab and isUserMale from the view model when they run, not from the Empty state passed
- * in.
+ * footer icon once and wires the call-to-action button to a view-model interaction. render and
+ * the button's click handler each read selectedTab and isUserMale once from the view model when
+ * they run, not from the Empty state passed in.
  */
 package com.solrolor.bonbon.phoenix.empty
 
@@ -32,13 +32,14 @@
     override fun bind(view: FragmentInterestBinding) {
         boostTextIconReplacer.replaceBoostIcon(view.footerEmptyTextView)
         view.boostEmptyTextView.setOnClickListener {
-            // The tab and gender are checked at click time. A non-male user on WHO_LIKES_YOU or a
-            // male user on YOUR_LIKES sends SwipeMoreProfiles, and any other pair, including a
-            // non-male user on YOUR_LIKES, sends BoostMyProfileClick.
-            when {
-                interestViewModel.selectedTab() == InterestTab.WHO_LIKES_YOU && !interestViewModel.isUserMale() -> interestViewModel.interaction(Interest.Interaction.SwipeMoreProfiles)
-                interestViewModel.selectedTab() == InterestTab.YOUR_LIKES && interestViewModel.isUserMale() -> interestViewModel.interaction(Interest.Interaction.SwipeMoreProfiles)
-                else -> interestViewModel.interaction(Interest.Interaction.BoostMyProfileClick)
+            // The tab and gender are checked at click time. Each gender has one tab that sends
+            // SwipeMoreProfiles, and any other tab sends BoostMyProfileClick. That includes a
+            // non-male user on YOUR_LIKES, even though the label there is the swipe one.
+            val swipeTab = if (interestViewModel.isUserMale()) InterestTab.YOUR_LIKES else InterestTab.WHO_LIKES_YOU
+            if (interestViewModel.selectedTab() == swipeTab) {
+                interestViewModel.interaction(Interest.Interaction.SwipeMoreProfiles)
+            } else {
+                interestViewModel.interaction(Interest.Interaction.BoostMyProfileClick)
             }
         }
     }
@@ -48,28 +49,16 @@
      * footer are hidden and one fixed message is shown.
      */
     private fun updateEmptyContainer(view: FragmentInterestBinding) {
-        if (interestViewModel.isUserMale()) {
-            view.interestTabsLayout.show(true)
-            view.footerEmptyTextView.show(true)
-            // Only these two tabs are handled here, and no text is set for any other value.
-            when (interestViewModel.selectedTab()) {
-                InterestTab.WHO_LIKES_YOU -> {
-                    view.messageEmptyTextView.setText(R.string.interest_empty_message)
-                    view.boostEmptyTextView.setText(R.string.interest_cta_boost)
-                }
-                InterestTab.YOUR_LIKES -> {
-                    // Reverses the footer shown just above, since the your-likes empty state has
-                    // no boost footer.
-                    view.footerEmptyTextView.show(false)
-                    view.messageEmptyTextView.setText(R.string.interest_your_likes_empty_message)
-                    view.boostEmptyTextView.setText(R.string.interest_swipe_more_profiles)
-                }
-            }
-        } else {
-            view.interestTabsLayout.show(false)
-            view.footerEmptyTextView.show(false)
-            view.messageEmptyTextView.setText(R.string.interest_empty_message_female)
-            view.boostEmptyTextView.setText(R.string.interest_swipe_more_profiles)
+        val isUserMale = interestViewModel.isUserMale()
+        val selectedTab = interestViewModel.selectedTab()
+        view.interestTabsLayout.show(isUserMale)
+        // The your-likes empty state has no boost footer.
+        view.footerEmptyTextView.show(isUserMale && selectedTab != InterestTab.YOUR_LIKES)
+        // For male users only these two tabs are handled, and no text is set for any other value.
+        when {
+            !isUserMale -> setEmptyTexts(view, R.string.interest_empty_message_female, R.string.interest_swipe_more_profiles)
+            selectedTab == InterestTab.WHO_LIKES_YOU -> setEmptyTexts(view, R.string.interest_empty_message, R.string.interest_cta_boost)
+            selectedTab == InterestTab.YOUR_LIKES -> setEmptyTexts(view, R.string.interest_your_likes_empty_message, R.string.interest_swipe_more_profiles)
         }
     }
 
@@ -79,4 +68,12 @@
     private fun View.show(show: Boolean) {
         this.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the message and the call-to-action label together, since they always change as a pair.
+     */
+    private fun setEmptyTexts(view: FragmentInterestBinding, messageRes: Int, buttonRes: Int) {
+        view.messageEmptyTextView.setText(messageRes)
+        view.boostEmptyTextView.setText(buttonRes)
+    }
 }
